A function unit implementation definition can name its own driver class, but the registry ignores that name and hands back the default driver every time. Components therefore cannot supply a driver of their own. The registry should return the driver a definition names, and reuse it on later requests. Two components that use the same class name for different classes must each get their own. Definitions that name no driver, a blank name or the default keep today's behaviour. If a named driver cannot be loaded or initialised, report the failure and use the default driver, so existing definitions keep working.

The need is plain from getInstanceOf itself. It checks whether fuD_.getFUDriverClass() is non-null, calls getClassName() on it and throws the result away. Then fudName starts as null, the following null test is always true, and the name becomes DEFAULT_FU_DRIVER. The comment there says as much: the configured name is not used. So a definition can carry a driver name, and the registry even reads it, yet it has no influence on the driver that comes back.

Take a definition whose driver class name is com.example.fu.QueueFUD, a class its own loader can resolve. Under the present lines fudName ends up as com.syrerio.pf.fmk.fu.FmkFUD, the table is asked for that key, and the caller receives the default driver. With the new lines getConfiguredDriverName returns com.example.fu.QueueFUD, getConfiguredFUD loads and initialises that class, and the caller receives a QueueFUD. A second request with the same resolved class receives the same object.

The smallest conceivable fix is to assign the result of getClassName() to fudName and leave the rest alone. I reject that because of the table key. The table is keyed by class name, which is harmless only while the name is always the default. The class is loaded through a loader chosen from the context and the definition ID, so two definitions can name the same class and mean two different ones. With a name key, whichever definition comes first would decide the driver for both, and the second would run on another component's code.

So configured drivers get a table of their own, configuredFudList_, keyed by the loaded Class object. A Class is already distinct per defining loader, which is exactly the distinction I need, and it still lets two definitions share one driver when their loaders resolve to the same class. Adding the definition ID to the name would also keep components apart, but it would create one driver per definition even where the class is identical, and it would lean on how that ID turns into text.

The price is that a request for a configured driver asks for the loader and calls loadClass every time, even when the driver already exists. A loader normally returns a class it has already loaded without much work, and the loader registry probably keeps its loaders too, though that still has to be checked. One benefit follows: if the registry ever hands out a new loader for a component, the new class gets a new driver and the stale one is not served. The old entry does stay in the table, which I accept.

The default driver keeps its name key in fudList_. Moving it to the Class key would be tidier on paper, but it could produce several default drivers where there is one today, each initialised with a different context. Nobody needs that, so the default path looks up the same key in the same table as before.

The harder question is what to do when the named class is unusable. Because the name has had no effect so far, a definition may carry a stale or misspelt one and still work. Returning null for it would break such a definition the moment this goes in. I therefore fall back to the default driver, which is what it gets now, and report the failure so that the wrong name is noticed. For example, com.example.fu.NoSuchFUD yields the default driver silently today; afterwards it yields the same default driver plus a logged ClassNotFoundException. A failed driver is not remembered, so every request for that definition tries again and reports again. That is noisy, but it also lets a corrected component recover.

Fallback has to cover more than Exception. A class with a missing dependency or a failing static initialiser raises a LinkageError, which the existing catch does not handle. For the default driver I leave that as it is, but for a configured one it would throw at a caller that gets a working driver today. So getConfiguredFUD catches LinkageError as well. I wrap its text in an Exception before reporting, because the loggers are only handed an Exception here and I do not want to assume they take any Throwable. A class that is not an IFmkFUD fails the cast and lands in the ordinary catch.

Reporting is now needed in three spots, so I move the message, trace and debug calls into reportFailure and use it from the existing catch too. The message type, trace type, method name and debug text remain the same, so a failing default driver is reported just as before.

Names need a little care. A null driver class, a null name or one consisting of blanks counts as not configured and goes straight to the default without any report; surrounding blanks are trimmed. A definition that spells out the default class name also takes the default path, otherwise it would receive a second default instance from the other table. FmkActivationManager creates the registry and calls getInstanceOf; neither signature changes, so it still compiles. The result can still be null, but now only when the default driver fails as well, and I correct the comments to say so.

Tests should pin down that a loadable configured class is returned, has been initialised and has received the implementation registry, and that a repeated request gives the same instance. Two definitions whose loaders define separate classes under one name must get different drivers. Missing, blank and default names must all give the one default instance. Finally, an unknown class, a class of the wrong type, one whose init throws and one with a broken static initialiser should each give the default driver and leave a reported failure.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches FUD driver objects for FU implementation definitions. The constructor keeps
- * the given implementation registry and takes the class-loader registry. getInstanceOf then looks
- * the driver up by class name in its table. On a miss it loads the class through the loader for
- * the context and definition ID, initialises it, stores it and hands it the implementation
- * registry.
+ * the given implementation registry and takes the class-loader registry. getInstanceOf returns the
+ * driver that the definition names, or the default driver when it names none or a class that cannot
+ * be used. Drivers are loaded through the loader for the context and definition ID, initialised,
+ * stored and handed the implementation registry. The default driver is stored by class name,
+ * configured drivers by their loaded class.
  */
 package com.syrerio.pf.fmk.registries;
 
@@ -39,6 +40,8 @@
 
   /**
    * Returns an instance of a FUD class for the given FU Implement Definition. <br><br>
+   * This is the driver class named by the definition. The default driver is returned if none is
+   * named, or if the named one cannot be loaded or initialised. <br><br>
    * 
    * @param context
    * @param fuD_
@@ -51,15 +54,15 @@
       FmkRegistryLoggers.Trace.entry(IFmkRASConstants.PUBLIC, RAS_CLASS_NAME, RAS_GET_INSTANCE_OF_METHOD, fuD_);
     }
     IFmkFUD fudImpl = null;
-    if (fuD_.getFUDriverClass() != null)
-      fuD_.getFUDriverClass().getClassName();
-    // the configured driver class name is not used; the default driver is always loaded
-    String fudName = null;
-    if (fudName == null)
+    String fudName = getConfiguredDriverName(fuD_);
+    if (fudName != null)
+      fudImpl = getConfiguredFUD(context, fuD_, fudName);
+    if (fudImpl == null) {
+      // No usable configured driver. The key is always DEFAULT_FU_DRIVER, so this table holds at
+      // most one driver, initialised with the context of whichever call first loaded it.
       fudName = DEFAULT_FU_DRIVER;
-    // The key is always DEFAULT_FU_DRIVER, so the table holds at most one driver. A hit returns
-    // the instance that was initialised with the context of whichever call first loaded it.
-    fudImpl = (IFmkFUD) fudList_.get(fudName);
+      fudImpl = (IFmkFUD) fudList_.get(fudName);
+    }
     if (fudImpl == null) {
       ClassLoader fudLoader_;
       try {
@@ -73,11 +76,7 @@
       } catch (Exception ex) {
         // Failures are logged to the message logger as MSG_INFO and traced as an error, and the
         // method returns null instead of throwing.
-        FmkRegistryLoggers.Msg.exception(IFmkRASConstants.MSG_INFO, RAS_CLASS_NAME, RAS_GET_INSTANCE_OF_METHOD, ex);
-        if (((IGate) FmkRegistryLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkRegistryLoggers.Trace, IFmkRASConstants.PUBLIC | IFmkRASConstants.ERROR_EXC)) {
-          FmkRegistryLoggers.Trace.exception(IFmkRASConstants.PUBLIC | IFmkRASConstants.ERROR_EXC, RAS_CLASS_NAME, RAS_GET_INSTANCE_OF_METHOD, ex);
-        }
-        PfUnitTest.debug("Unable to locate FUD class: " + fudName);
+        reportFailure(fudName, ex);
         fudImpl = null;
       }
       // Only a successful instance is stored, so a failed load is tried again on the next call.
@@ -93,11 +92,55 @@
     if (((IGate) FmkRegistryLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkRegistryLoggers.Trace, IFmkRASConstants.PUBLIC_EXIT)) {
       FmkRegistryLoggers.Trace.exit(IFmkRASConstants.PUBLIC, RAS_CLASS_NAME, RAS_GET_INSTANCE_OF_METHOD, fudImpl);
     }
-    // Null when loading or initialising the driver failed.
+    // Null only when loading or initialising the default driver failed as well.
     return fudImpl;
   }
 
+  // Returns null when the definition names no driver, or names the default one.
+  private String getConfiguredDriverName(McrFUImplDefinition fuD_) {
+    if (fuD_.getFUDriverClass() == null)
+      return null;
+    String fudName = fuD_.getFUDriverClass().getClassName();
+    if (fudName == null)
+      return null;
+    fudName = fudName.trim();
+    return (fudName.length() == 0 || DEFAULT_FU_DRIVER.equals(fudName)) ? null : fudName;
+  }
+
+  // Returns null, after reporting the failure, when the configured driver cannot be used.
+  private IFmkFUD getConfiguredFUD(IFmkContext context, McrFUImplDefinition fuD_, String fudName) {
+    try {
+      // The loaded class is the key, not its name: definitions with different loaders can use
+      // the same name for different classes.
+      Class fudClass = clRegistry_.getClassLoaderFor(context, fuD_.getID()).loadClass(fudName);
+      IFmkFUD fudImpl = (IFmkFUD) configuredFudList_.get(fudClass);
+      if (fudImpl == null) {
+        fudImpl = (IFmkFUD) fudClass.newInstance();
+        fudImpl.init(context);
+        fudImpl.setFUImplRegistry(fuImplRegistry_);
+        configuredFudList_.put(fudClass, fudImpl);
+      }
+      return fudImpl;
+    } catch (Exception ex) {
+      reportFailure(fudName, ex);
+    } catch (LinkageError err) {
+      // A broken driver class must not keep the caller from getting the default driver.
+      reportFailure(fudName, new Exception(err.toString()));
+    }
+    return null;
+  }
+
+  private void reportFailure(String fudName, Exception ex) {
+    FmkRegistryLoggers.Msg.exception(IFmkRASConstants.MSG_INFO, RAS_CLASS_NAME, RAS_GET_INSTANCE_OF_METHOD, ex);
+    if (((IGate) FmkRegistryLoggers.Trace).isLogging() && PfisLoggable.isLoggable(FmkRegistryLoggers.Trace, IFmkRASConstants.PUBLIC | IFmkRASConstants.ERROR_EXC)) {
+      FmkRegistryLoggers.Trace.exception(IFmkRASConstants.PUBLIC | IFmkRASConstants.ERROR_EXC, RAS_CLASS_NAME, RAS_GET_INSTANCE_OF_METHOD, ex);
+    }
+    PfUnitTest.debug("Unable to locate FUD class: " + fudName);
+  }
+
   private final Hashtable fudList_ = new Hashtable();
+  // Drivers named by definitions, keyed by their Class.
+  private final Hashtable configuredFudList_ = new Hashtable();
   private final FmkICompClassLoaderRegistry clRegistry_;
   private final FmkFUImplRegistry fuImplRegistry_;
   private static final String DEFAULT_FU_DRIVER = "com.syrerio.pf.fmk.fu.FmkFUD";
